The side menu crashes on malformed menu data instead of showing it as well as it can. Any missing, empty or unparsable text color breaks getView, and the arrow tint has the same problem. A GROUP check on a menu with no type fails, and so does a group with no children list. A header row also fails whenever the first list entry is not a Menu. One bad value in the app config should not take down the whole drawer. Affected rows should fall back to sensible styling, and well-formed data should look exactly as it does today.

Every Menu or header row the adapter builds passes through Color.parseColor at least once. bindSelectedItem parses getSelectedTextColor, and bindNormalItem parses getTextColor. The GROUP branch parses getTextColor again to tint the arrow, and the header branch parses the text color of items.get(0). None of these calls is guarded. The doc comment on bindSelectedItem even states that parseColor throws IllegalArgumentException on an unparsable string. A null string fails too. These colors come from the menu config, so one typo in a single entry is enough to make getView throw.

Structure is just as fragile. The GROUP test calls getType().equals("GROUP"), which throws for a menu whose type is null. The inner child loop is already written to tolerate a null child type, so a null top-level type is clearly something the data can contain. The child loop iterates getChildren() directly, so a group without a children list fails, and a null entry inside the list fails at child.getType(). Finally, the header branch casts items.get(0) to Menu twice. If the list starts with a MenuHeader, which is a natural layout for a drawer, every header row throws ClassCastException. The comment there admits this as a precondition instead of handling it.

The goal is that malformed data degrades per row and per attribute, and nothing crashes. The fix for colors is one parsing step that returns null for a null, empty or unparsable string. Each call site then decides what "no color" means. I make the helper return an Integer instead of taking a fallback int, because the natural fallback is "leave the layout's own color alone", and that is not a value I can pass in. When the result is null I simply skip setTextColor, so the inflated layout's text color remains.

I reject the empty string up front instead of relying on whatever parseColor throws for it. The string is also trimmed first, so stray whitespace around an otherwise valid value in the config is accepted. Only IllegalArgumentException is caught, since that is the documented failure. Anything else would be a real bug worth seeing.

For the selected styling there is a better fallback than the layout default. If getSelectedTextColor is unusable, bindSelectedItem falls back to getTextColor, so the row still looks like a menu entry and is not styled by the layout alone. Only when both are unusable does the label keep its layout color. The icon tint follows the same resolved color. If no color resolves, the icon gets setColorFilter(null), which is exactly the existing untinted path, so the icon keeps its own colors. bindNormalItem gets the same treatment without the extra fallback step. Both methods are public and final and keep their signatures. The child rows also go through them, so child styling gains the same tolerance with no further work.

Take a concrete case. Suppose a top-level menu has an empty selectedTextColor, textColor "#333333" and tinting on, and its id equals selectedId. Today bindSelectedItem calls Color.parseColor(""), getView throws, and the list cannot render. With the new lines the selected color resolves to null, the fallback parses "#333333", and both the label and the tinted icon are drawn in that color. If textColor were "not-a-color" as well, the label would keep its layout color and the icon would be untinted.

The arrow tint currently runs whenever isIconTinted is true and parses the normal text color inline. I resolve that color through the same helper and require both tinting and a usable color before applying the filter. Otherwise the arrow takes the existing setColorFilter(null) branch. I keep the rule from the comment that the arrow always uses the normal color, even for a selected group. I only extend the comment to say what happens when that color is missing.

For the type check I flip the comparison to "GROUP".equals(type). A menu with no type then falls into the non-group branch, which already hides the arrow and the collapse container. That is the right outcome, because nothing marks such a menu as a group. The setContentDescription call just above passes the type through, and a null content description is harmless. I also mend the comment on the branch so it says a missing type counts as "any other type".

For children I add a small method that returns the group's children as a list with null entries dropped. It returns an empty list when getChildren() is null. The for-each then iterates that list, and the rest of the loop body is unchanged, including the message filter that still skips message-type children while showMessages is false. The comment later in getView says child view index i matches shownChildren index i. That stays true because a skipped null child produces no view and no entry in shownChildren. A group with no usable children renders as a header row with an arrow and an empty container, much as a group with an empty list does today.

For headers I look up the first Menu anywhere in items instead of assuming index 0. When items.get(0) is a Menu the result is the same object as before, so existing lists render identically. Consider a list of a MenuHeader followed by a Menu with alignment "LEFT" and textColor "#000000". Today the header row throws ClassCastException at the cast of items.get(0). With the new lines it takes that Menu's alignment and color. If the list holds no Menu at all, the header keeps its layout gravity and text color. If the chosen Menu has an unusable color, only the color is skipped. The alignment is still applied. The comment that states the old precondition is rewritten to describe this.

Callers are unaffected. Theme5MainActivity constructs the adapter with a list whose first element it already casts to Menu. It assigns selectedId, selectedChildTag and items, and edits expandedGroups. None of those fields or constructors change, and MenuItemClickListener still receives the adapter and the child Menu. The new helpers are private, so nothing outside the class can come to depend on them. The class comment gets one extra sentence stating the tolerance for bad data, because that is now part of the adapter's contract.

Things I deliberately leave alone: AppHelper.getGravity receives whatever alignment the menu has, and AppHelper.getMenuIcon decides icon presence. Those probably do their own validation and are outside this class's job. An entry that is neither Menu nor MenuHeader still yields a row with layout defaults, as the items field documents.

A test should pin down the following. A row whose selected color is unparsable falls back to the normal color. A row where both colors are unusable keeps the layout text color and has no icon color filter. A menu with a null type renders without an arrow and with the collapse container gone. A group with a null children list and a group whose list contains a null entry both render without throwing, with child views matching the remaining children. A header placed before the first Menu takes that Menu's gravity and color. A list containing only headers renders with layout defaults. Alongside these, one regression case should check that a fully valid list produces the same colors, tints and visibility as before.

@@ -6,6 +6,10 @@
  * its id is in expandedGroups and hidden with a down arrow otherwise. getView reads selectedId,
  * selectedChildTag and expandedGroups at call time, so a change to them shows only in rows built
  * afterward, and clicks on child rows are handed to MenuItemClickListener.
+ * Malformed menu data does not break a row: a missing or unparsable color leaves the affected
+ * label at its layout color and its icon or arrow untinted, a menu without a type is drawn as a
+ * plain item, a group without children gets no child rows, and headers borrow their styling from
+ * the first Menu in the list wherever it stands.
  */
 package app.menu.adapter;
 
@@ -75,16 +79,24 @@
     /**
      * Colors the label with the menu's selected text color and loads the selected icon with Glide;
      * the icon view is hidden when there is no selected icon, and tinted in that same color only
-     * when the menu asks for tinting. Color.parseColor throws IllegalArgumentException on an
-     * unparsable color string.
+     * when the menu asks for tinting. A selected color that is missing or unparsable falls back to
+     * the normal text color; when neither is usable the label keeps its layout color and the icon
+     * is left untinted.
      */
     public final void bindSelectedItem(Menu menu, BelritoTextView menuItemTv, ImageView menuIconIv) {
-        menuItemTv.setTextColor(Color.parseColor(menu.getSelectedTextColor()));
+        Integer color = parseMenuColor(menu.getSelectedTextColor());
+        if (color == null) {
+            // A broken selected color still draws the row like a normal menu entry.
+            color = parseMenuColor(menu.getTextColor());
+        }
+        if (color != null) {
+            menuItemTv.setTextColor(color);
+        }
         if (AppHelper.getMenuIcon(menu, true) != null) {
             menuIconIv.setVisibility(View.VISIBLE);
             Glide.with(context).load(AppHelper.getMenuIcon(menu, true)).into(menuIconIv);
-            if (menu.isIconTinted()) {
-                menuIconIv.setColorFilter(Color.parseColor(menu.getSelectedTextColor()), PorterDuff.Mode.SRC_IN);
+            if (menu.isIconTinted() && color != null) {
+                menuIconIv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             } else {
                 // Removes any color filter so the icon keeps its own colors.
                 menuIconIv.setColorFilter(null);
@@ -95,15 +107,20 @@
     }
 
     /**
-     * Same steps as bindSelectedItem, but with the normal text color and the non-selected icon.
+     * Same steps as bindSelectedItem, but with the normal text color and the non-selected icon; a
+     * missing or unparsable normal color leaves the label at its layout color and the icon
+     * untinted.
      */
     public final void bindNormalItem(Menu menu, BelritoTextView menuItemTv, ImageView menuIconIv) {
-        menuItemTv.setTextColor(Color.parseColor(menu.getTextColor()));
+        Integer color = parseMenuColor(menu.getTextColor());
+        if (color != null) {
+            menuItemTv.setTextColor(color);
+        }
         if (AppHelper.getMenuIcon(menu, false) != null) {
             menuIconIv.setVisibility(View.VISIBLE);
             Glide.with(context).load(AppHelper.getMenuIcon(menu, false)).into(menuIconIv);
-            if (menu.isIconTinted()) {
-                menuIconIv.setColorFilter(Color.parseColor(menu.getTextColor()), PorterDuff.Mode.SRC_IN);
+            if (menu.isIconTinted() && color != null) {
+                menuIconIv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             } else {
                 menuIconIv.setColorFilter(null);
             }
@@ -162,12 +179,15 @@
             // The arrow starts hidden; only the GROUP branch shows it again.
             menuItemArrow.setVisibility(View.GONE);
 
-            // Only GROUP menus get the arrow and child rows; any other type hides both.
-            if (((Menu) items.get(position)).getType().equals("GROUP")) {
-                if (((Menu) items.get(position)).isIconTinted()) {
+            // Only GROUP menus get the arrow and child rows; any other type, including a missing
+            // one, hides both.
+            if ("GROUP".equals(((Menu) items.get(position)).getType())) {
+                Integer arrowColor = parseMenuColor(((Menu) items.get(position)).getTextColor());
+                if (((Menu) items.get(position)).isIconTinted() && arrowColor != null) {
                     // The arrow follows the icon tint setting but always uses the normal text
-                    // color, even when the group itself is selected.
-                    menuItemArrow.setColorFilter(Color.parseColor(((Menu) items.get(position)).getTextColor()), PorterDuff.Mode.SRC_IN);
+                    // color, even when the group itself is selected; with no usable normal color
+                    // the arrow stays untinted.
+                    menuItemArrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
                 } else {
                     menuItemArrow.setColorFilter(null);
                 }
@@ -181,7 +201,8 @@
                 ArrayList<Menu> shownChildren = new ArrayList<>();
                 // Child rows are added whether or not the group is expanded; expansion only
                 // toggles the container's visibility further down.
-                for (Menu child : ((Menu) items.get(position)).getChildren()) {
+                // A missing children list or a null entry in it produces no row.
+                for (Menu child : childrenOf((Menu) items.get(position))) {
                     // Only message-type children are skipped, and only while showMessages is
                     // false; a child with a null type always gets a row.
                     if ((child.getType() != null) && (child.getType().equals("SHOPNEY_MESSAGE"))) {
@@ -240,16 +261,73 @@
         } else if (items.get(position) instanceof MenuHeader) {
             collapseMenu.setVisibility(View.GONE);
             menuItemArrow.setVisibility(View.GONE);
-            // Headers take their alignment and text color from the first list entry cast to Menu,
-            // so items.get(0) must be a Menu whenever the list contains a header.
-            int gravity = AppHelper.getGravity(((Menu) items.get(0)).getAlignment());
-            menuItemGravityLy.setGravity(gravity);
+            // Headers take their alignment and text color from the first Menu in the list,
+            // wherever it stands; with no Menu at all, or no usable color, the header keeps its
+            // layout defaults for those.
+            Menu styleMenu = firstMenu();
+            if (styleMenu != null) {
+                int gravity = AppHelper.getGravity(styleMenu.getAlignment());
+                menuItemGravityLy.setGravity(gravity);
+            }
             // A header row never shows an icon.
             menuIconIv.setVisibility(View.GONE);
             menuItemLy.setContentDescription(((MenuHeader) items.get(position)).contentDescription);
-            menuItemTv.setTextColor(Color.parseColor(((Menu) items.get(0)).getTextColor()));
+            Integer headerColor = styleMenu == null ? null : parseMenuColor(styleMenu.getTextColor());
+            if (headerColor != null) {
+                menuItemTv.setTextColor(headerColor);
+            }
             menuItemTv.setText(((MenuHeader) items.get(position)).title);
         }
         return menuItemLy;
     }
+
+    /**
+     * Parses a color string from the menu config. Returns null instead of throwing when the
+     * string is null, empty or not understood by Color.parseColor, so a caller can keep the
+     * layout default for that one color.
+     */
+    private static Integer parseMenuColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first Menu in items, or null when the list holds none; header rows borrow
+     * their alignment and text color from it.
+     */
+    private Menu firstMenu() {
+        for (Object item : items) {
+            if (item instanceof Menu) {
+                return (Menu) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's children in order without null entries, or an empty list when the
+     * group has no children list at all.
+     */
+    private static ArrayList<Menu> childrenOf(Menu group) {
+        ArrayList<Menu> children = new ArrayList<>();
+        if (group.getChildren() == null) {
+            return children;
+        }
+        for (Menu child : group.getChildren()) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
